A list of schema rows can only lose one row at a time. Removing by predicate works when exactly one row matches and raises an error when several do, so clearing out a group of rows means finding them and removing each by hand. Using the iterator's own remove is worse, because the row stays in the document. We want to remove every row that meets a predicate, or empty the list entirely, in one call, with the document and the list staying in step and the removed rows handed back. Existing single-row removal must behave as it does now.

The list wraps a set of elements that belong to a document, and it keeps a second list of node wrappers beside them. The class comment says that changes go straight into the element list and that, once the wrappers are built, only newChild and removeChild keep the two in step. So any removal has to touch both sides, and anything that touches one side alone leaves the object disagreeing with itself.

Removing by predicate goes through getElementWhere, which is written for a single answer. It selects the matching elements under the parent and raises an exception as soon as the selection holds more than one. That is right for a lookup by key, but it means removal by predicate has no way to say that several matches are expected and all of them should go.

Take a list named parm with three rows whose bo attribute is A, B and A. Calling removeChild with [@bo='A'] selects two elements, the size check is true, and the caller gets "Found 2 parm rows with predicate [@bo='A'] when expecting only 1". Nothing is removed. With the bulk removal, the same predicate on the same list returns two nodes, and getSize goes from 3 to 1 with the B row left.

The tempting workaround is to walk the list and call remove on the iterator. The iterator is simply listNodes.iterator(), so its remove drops the wrapper and never reaches the element. After that a walk over the list shows one row fewer while the document still holds it. I know that the batch parameter code in the COBOL extract invoker walks such a list with an explicit iterator, so the pattern is close at hand. Whether anyone depends on the wrapper-only remove still has to be checked, so I leave that behaviour alone and state it in the comment on iterator.

I considered relaxing removeChild so that it removes all matches. That would change the meaning of an existing call: today an ambiguous predicate is reported as a broken schema constraint, and callers may well count on hearing about it. Its single return value also could not carry several rows. A separate method, removeChildrenWhere, keeps the strict call strict and makes the plural intent readable where it is used.

Emptying the list could be expressed as a bulk removal with an always-true predicate such as [1=1]. That works, but it sends a plain request through a selection that it does not need. It also starts from what the parent contains rather than from what this list holds. removeAllChildren therefore begins with xmlElements directly, and both methods hand their elements to one private routine, removeElements, so there is a single place that knows how to keep the two lists aligned.

That routine first makes sure the wrappers exist, then works through a copy of the elements it is given. The copy matters: for removeAllChildren the argument is xmlElements itself, and removing from a list while looping over it fails with a ConcurrentModificationException or skips entries. For the predicate case the selection is probably already a separate list, but copying there costs little and spares me from relying on it.

For each element it looks up the cached wrapper before removing anything. Returning the cached wrapper is important because the predicate lookup creates fresh wrappers, and a caller who obtained a node from the iterator should be able to recognise the same instance in the result. The result is typed as COTSInstanceListNode, so callers do not have to cast from the more general type that getElementsWhere builds.

There is a subtle case where an element is in xmlElements but has no cached wrapper, because something else put it there after the wrappers were built. Skipping it would leave a matching row in the document without a word. I remove the element anyway and wrap it freshly for the result. The opposite case, an element found under the parent that xmlElements does not hold, is not reported as removed, since the returned nodes should be only those that this list really gave up.

Choosing all matches before removing the first one also settles positional predicates. On a list of three rows, [position()>1] selects the second and third, and one row remains. If the selection were repeated after each removal with something like [1], every round would find a new first row and the list would drain completely. Working from one selection means that [1] removes exactly one row, which is what a reader expects.

Since two lookups and the new removal all need the same selection, I move the expression that joins the list name to the predicate into selectElementsWhere. getElementWhere and getElementsWhere pass the same parent element and the same concatenated path as before, so their results do not change. The remark that the search runs under the parent and not over xmlElements moves with it, while the remark about the new wrapper stays in getElementWhere, where it is still true.

Removing rows with either bulk method in the middle of a for-each over the same list makes the loop fail on its next step or end early, because listNodes changes underneath the iterator. That is ordinary Java collection behaviour, and hiding it by iterating over a copy would alter what iterator returns to everyone else. The comments on the new methods say not to do it. The class comment also needs correcting, since its list of the methods that keep the wrappers in step would otherwise be incomplete.

Cost is not a concern I want to design around. Looking up a wrapper is a linear scan, so removing many rows from a long list is quadratic. A map from element to wrapper would avoid that, but it would be a third structure to keep aligned with the other two, and lists of this sort are probably short enough that the scan does not show.

A test should build the A, B, A list, remove by [@bo='A'], and check the two returned nodes, the size, the remaining row seen through iterator, and the parent element's children. It should do this both before and after the wrappers have been built, and check that the returned instances are the iterated ones in the second case. Further cases are a predicate that matches nothing, which gives an empty result and an untouched list, [position()>1], removeAllChildren followed by isEmpty and then newChild, and removeChild still raising its exception when two rows match.

@@ -15,8 +15,8 @@
 
 /**
  * Wraps one schema list under a parent node. Changes go straight into the element list given to
- * the constructor. The node wrappers are built lazily, and after that only newChild and
- * removeChild keep them in step.
+ * the constructor. The node wrappers are built lazily, and after that only newChild, removeChild,
+ * removeChildrenWhere and removeAllChildren keep them in step.
  */
 public class COTSInstanceList implements Iterable<COTSInstanceListNode> {
     private static final Logger logger = LoggerFactory.getLogger(COTSInstanceList.class);
@@ -32,6 +32,12 @@
         this.parent = parent;
     }
     
+    /**
+     * The remove method of this iterator drops only the node wrapper, the element stays in the
+     * document. Use the remove methods of this class to take rows out of both.
+     * @see #removeChildrenWhere(String)
+     * @see #removeAllChildren()
+     */
     @Override
     public Iterator<COTSInstanceListNode> iterator() {
         ensureListNodesInitialized(); 
@@ -54,6 +60,13 @@
         return newBONode;
     }
     
+    /**
+     * Removes the one row that meets the predicate.
+     * @param predicate in the syntax [@predicateName='predicate'] or [@predicateName]
+     * @return the removed node, null if none matches
+     * @throws LoggedException when more than one row matches, nothing is removed then
+     * @see #removeChildrenWhere(String)
+     */
     public COTSInstanceListNode removeChild(final String predicate) {
         COTSInstanceListNode ct = getElementWhere(predicate);
         if (ct != null) {
@@ -75,6 +88,51 @@
         return xmlElements.remove(cnode.getElement()) && listNodes.remove(cnode);
     }
     
+    /**
+     * Removes every row that meets the predicate, from the document as well as from this list.
+     * All matches are found before the first one is removed, so a positional predicate refers to
+     * the rows as they stood before the call. Must not be called while iterating over this list.
+     * @param predicate in the syntax [@predicateName='predicate'] or [@predicateName]
+     * @return the removed nodes, empty if none match
+     * @see #removeChild(String)
+     */
+    public List<COTSInstanceListNode> removeChildrenWhere(final String predicate) {
+        return removeElements(selectElementsWhere(predicate));
+    }
+
+    /**
+     * Removes all rows, from the document as well as from this list. Must not be called while
+     * iterating over this list.
+     * @return the removed nodes, empty if there were none
+     */
+    public List<COTSInstanceListNode> removeAllChildren() {
+        return removeElements(xmlElements);
+    }
+
+    /**
+     * Takes the given elements out of xmlElements and their wrappers out of listNodes. Elements
+     * that xmlElements does not hold are left out of the result.
+     */
+    private List<COTSInstanceListNode> removeElements(List<Element> elements) {
+        ensureListNodesInitialized();
+        List<COTSInstanceListNode> removed = new ArrayList<COTSInstanceListNode>(elements.size());
+        // Loop over a copy, because the given list may be xmlElements itself.
+        for (Element each : new ArrayList<Element>(elements)) {
+            COTSInstanceListNode node = getCOTSInstanceListNodeFromList(each);
+            if (!xmlElements.remove(each)) {
+                continue;
+            }
+            if (node == null) {
+                // The element was added outside this class after the wrappers were built.
+                node = new COTSInstanceListNode(schemaListMD, each);
+            } else {
+                listNodes.remove(node);
+            }
+            removed.add(node);
+        }
+        return removed;
+    }
+
     private COTSInstanceListNode getCOTSInstanceListNodeFromList(Element element) {
         if (listNodes == null) return null;
         for (COTSInstanceListNode each : listNodes) {
@@ -106,6 +164,13 @@
         return schemaListMD;
     }
     
+    /**
+     * This searches under the parent's element, not xmlElements.
+     */
+    private List<Element> selectElementsWhere(final String predicate) {
+        return Dom4JHelper.selectElements(this.parent.getElement(), schemaListMD.getName() + predicate);
+    }
+
     public boolean isEmpty() {
         return getSize() == 0;
     }
@@ -118,9 +183,8 @@
      * @see #getElementsWhere(String)
      */
     public COTSInstanceListNode getElementWhere(final String predicate) {
-        // This searches under the parent's element, not xmlElements. It returns a new wrapper, not
-        // the instance the iterator yields.
-        List<Element> list = Dom4JHelper.selectElements(this.parent.getElement(), schemaListMD.getName() + predicate);
+        // This returns a new wrapper, not the instance the iterator yields.
+        List<Element> list = selectElementsWhere(predicate);
         if (list.size() > 1) {
             throw LoggedException.raised(logger, "Found " + list.size() + " " + schemaListMD.getName() + " rows with predicate " + predicate + " when expecting only 1");
         } else if (list.isEmpty()) {
@@ -137,7 +201,7 @@
      * @return the matching nodes, empty if none match
      */
     public List<COTSInstanceNode> getElementsWhere(final String predicate) {
-        List<Element> list = Dom4JHelper.selectElements(this.parent.getElement(), this.schemaListMD.getName() + predicate);
+        List<Element> list = selectElementsWhere(predicate);
         List<COTSInstanceNode> nodes = new ArrayList<COTSInstanceNode>();
         for (Element element : list) {
             nodes.add(new COTSInstanceListNode(schemaListMD, element));
